decodeToken and createToken each spell out the same share request basics: the type value, the uid of the current account and the full path of the share service. A change to any of these must be made twice, and a missed one would make the two requests disagree. Define these basics once, while both requests keep sending the same parameters to the same addresses.

Both decodeToken and createToken begin a request by creating an empty JSONObject and setting type to "1" and uid to UserPreferences.getUser_account(). Both then build a URL from ApiUrls.toreadUrl and the literal "zyuApi/video/house/share/", followed by parseKeyWord or getKeyWord. Only that last path segment and the remaining parameters belong to the individual operation. In createToken the shared keys even sit between projectFid and roomId, so it is not obvious that they are the same two that decodeToken sets.

I want one private function that returns a JSONObject already holding type and uid, and another that turns the last path segment into the full URL. Each method then adds only its own keys: content for decodeToken, and showType, projectFid and roomId for createToken. I considered going further and wrapping the whole OkServeService.requestGateWayService call, but each call carries its own ToastDialogCallback with a different bean type and a different onSuccess. A wrapper would need a type parameter that fits the signatures of both the service and the callback, and it would save very little beyond what the two small functions already save.

The shared values have to be functions and not properties of the object. The account is read on each call today, and a value stored when VideoTokenDialogManager is first used could go stale if the user later logs in with another account. The same reasoning applies to ApiUrls.toreadUrl, which probably depends on the environment. A fresh JSONObject per call also matters, because otherwise the content key from one request could end up in the next one.

Suppose the account is "u1" and decodeToken receives "abc". The present lines send type "1", uid "u1" and content "abc" to toreadUrl plus "zyuApi/video/house/share/parseKeyWord", and the new lines produce the same three entries and the same address. For createToken with roomId "r9", a null projectFid and showType 2, both versions hold showType "2", projectFid null, type "1", uid "u1" and roomId "r9", and both target getKeyWord. The one difference is that type and uid are now put into the object first. A JSONObject created without arguments does not keep insertion order, and the service probably reads the keys by name, so I do not expect this to matter.

The signatures of both public methods stay as they are, so the calls to createToken from VideoVisitorActivity and MediaCallAnswerActivity compile and behave as before. The comment about projectFid being passed on when it is null remains true and stays beside that line. A test should pin down the complete parameter map and URL for each operation, including the null projectFid case. It should also change the account between two calls and check that the second request carries the new uid and no key left over from the first.

@@ -49,12 +49,10 @@
         }
 
 
-        val params = JSONObject()
-        params["type"] = "1"
-        params["uid"] = UserPreferences.getUser_account()
+        val params = newShareParams()
         params["content"] = content
 
-        OkServeService.requestGateWayService(activity, ApiUrls.toreadUrl + "zyuApi/video/house/share/parseKeyWord", params, object : ToastDialogCallback<VideoInviteTokenBean>(activity, ModelHandlerParser(VideoInviteTokenBean::class.java,GateWayHandler())){
+        OkServeService.requestGateWayService(activity, shareUrl("parseKeyWord"), params, object : ToastDialogCallback<VideoInviteTokenBean>(activity, ModelHandlerParser(VideoInviteTokenBean::class.java,GateWayHandler())){
             override fun onSuccess(code: Int, t: VideoInviteTokenBean?) {
                 super.onSuccess(code, t)
 
@@ -81,6 +79,24 @@
     }
 
 
+    /**
+     * Parameters that every share request carries. A new object is built on each call, so the uid
+     * is always that of the current account.
+     */
+    private fun newShareParams(): JSONObject{
+        val params = JSONObject()
+        params["type"] = "1"
+        params["uid"] = UserPreferences.getUser_account()
+        return params
+    }
+
+    /**
+     * Full address of one operation of the share service.
+     */
+    private fun shareUrl(operation: String): String{
+        return ApiUrls.toreadUrl + "zyuApi/video/house/share/" + operation
+    }
+
     @JvmStatic
     fun createToken(activity: Activity?,roomId:String?,projectFid:String?,showType: Int){
 
@@ -91,15 +107,13 @@
             return
         }
 
-        val params = JSONObject()
+        val params = newShareParams()
         params["showType"] = showType.toString()
         // Only roomId is required above, so projectFid is passed on even when it is null.
         params["projectFid"] = projectFid
-        params["type"] = "1"
-        params["uid"] = UserPreferences.getUser_account()
         params["roomId"] = roomId
 
-        OkServeService.requestGateWayService(activity,ApiUrls.toreadUrl + "zyuApi/video/house/share/getKeyWord",params, object : ToastDialogCallback<VideoTokenBean>(activity, ModelHandlerParser(VideoTokenBean::class.java,GateWayHandler())){
+        OkServeService.requestGateWayService(activity,shareUrl("getKeyWord"),params, object : ToastDialogCallback<VideoTokenBean>(activity, ModelHandlerParser(VideoTokenBean::class.java,GateWayHandler())){
             override fun onSuccess(code: Int, t: VideoTokenBean?) {
                 super.onSuccess(code, t)
 
